The house-building guide is a long run of paragraphs and there is no way to read it larger or smaller inside the screen. The only option today is the system-wide font setting, which changes every app. Readers on small phones or with weaker eyesight need a quick way to enlarge the guide. Readers who want to see more at once need a way to shrink it.

The action bar should offer "Agrandir le texte" and "Réduire le texte". They should scale every paragraph of the guide, headings included, within sensible limits. The chosen size should survive a screen rotation. The up button must keep working as it does now.

The screen inflates its layout, fills the guide's text views from HTML strings through `Html.fromHtml`, and offers nothing in the menu apart from the up arrow. `onOptionsItemSelected` handles `android.R.id.home` and hands every other id to the superclass. So the text is always drawn at whatever size the layout gives it, and the reader has no control. For a screen whose whole purpose is to be read, that is the clearest gap.

What I want is a pair of action bar entries that step the text size up and down. I want the size expressed relative to the layout's own size, not as an absolute value. The layout sets the base size, and I do not want this class to restate it or fight it. So right after `remplirTextView()` runs, I record each view's current `getTextSize()` in pixels. Every later size is that recorded value times a factor.

The factor comes from an integer level rather than a float that is nudged repeatedly. Repeated float additions drift, so after a few taps 1.0 might come back as 0.99999994. An integer level from `NIVEAU_MIN` (-2) to `NIVEAU_MAX` (4), with a step of 0.15, gives a factor of exactly `1 + 0.15 * niveau`. That ranges from 0.7 to 1.6. Level 0 is the untouched layout size, so a reader who never touches the buttons sees exactly what they see today.

Applying the size uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. `getTextSize()` returns pixels, and feeding that back in any other unit would apply the screen density a second time. This needs the `android.util.TypedValue` import. The headings matter here. `Html.fromHtml` renders `<h3>` as a span whose size is relative to the view's base size, so scaling the view's size scales the heading with it. The bold runs and line breaks are untouched. I do not need to rebuild the HTML or touch any of the strings in `remplirTextView`.

There are eight text views, `tv_construct_intro` and `tv_construct_1` through `tv_construct_7`. `remplirTextView` looks them up as locals, and it is public, so I leave its body alone. Instead I keep a static array of the eight ids and walk it with `findViewById` in the two new helpers. One records the original sizes and one applies the current level. That keeps the size logic separate from the text content and avoids turning the locals into fields just for this.

The menu entries are added in code in `onCreateOptionsMenu`, using the ActionBarSherlock `Menu` interface that matches the `MenuItem` already imported. I give them ids `Menu.FIRST` and `Menu.FIRST + 1`, which cannot collide with `android.R.id.home`. Each is shown with `SHOW_AS_ACTION_IF_ROOM`, so on a narrow bar they fall back to the overflow instead of crowding out the title. A menu resource would be the usual alternative. Adding them here keeps the whole feature inside this class, and the titles stay in the same plain French as the rest of the screen. I call `super.onCreateOptionsMenu(menu)` and return its result, so the menu is still displayed the way the base class decides.

In `onOptionsItemSelected` I add two cases before `default`. Each calls `changerNiveauTaille` with +1 or -1 and reports the item as consumed. The home case keeps its exact sequence: navigate up, then override the transition, then return true. `default` still defers to the superclass. The comment above the switch says only the home item is handled there, which would become false, so I reword it to cover the two new items.

`changerNiveauTaille` clamps the new level into the bounds with `Math.max`/`Math.min`. It only reapplies the size when the level actually changes. At level 4, a tap on "Agrandir" does nothing and the text stays at 1.6 times its layout size instead of growing without limit. I considered greying out the button at the limit through `onPrepareOptionsMenu` and invalidating the menu. Clamping quietly is enough for a first version and keeps the feature small.

Rotation recreates the activity. Without saving anything, a reader who has enlarged the text would see it jump back after turning the phone. I store the level in `onSaveInstanceState` under a fixed key. In `onCreate`, after recording the original sizes, I read it back when `savedInstanceState` is not null, clamping it into range as well, and then apply it. The order matters. The original sizes must be measured before any scaling is applied. Otherwise the recorded base would already be scaled and each rotation would compound the factor. On a fresh recreation the views come straight from the layout, so measuring first and then applying the saved level gives the right result. The existing comment about setting the layout before `remplirTextView` still holds, and my calls come after both, so the lookups succeed for the same reason.

Here is a concrete case. Suppose a view measures 28 px as laid out. Today it is 28 px and nothing can change that. Under the new code it starts at level 0, factor 1.0, so 28 px. Two taps on "Agrandir" give level 2, factor 1.3, so 36.4 px. Three taps on "Réduire" from level 0 stop at level -2, factor 0.7, so 19.6 px. The third tap changes nothing. Rotating at level 2 re-measures 28 px from the fresh layout and reapplies 1.3, so the view is 36.4 px again.

Nothing else changes for callers. The main screen still starts this activity through an explicit intent, and the test still opens it by class. No public name is renamed, `remplirTextView` keeps its signature and its text, and the up navigation and its slide animation are unchanged.

A test should check several things. At level 0 every view keeps its laid-out size. Selecting the enlarge item scales all eight views by 1.15, and the intro heading grows with them. Repeated taps stop at 1.6 and 0.7. A recreated activity restores the saved level rather than resetting it. Selecting the home item still navigates up and returns true.

@@ -9,12 +9,33 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.text.Html;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 public class ConstructionActivity extends SherlockActivity {
+	/** Identifiants des entrées de menu qui règlent la taille du texte. */
+	private static final int MENU_AGRANDIR = Menu.FIRST;
+	private static final int MENU_REDUIRE = Menu.FIRST + 1;
+
+	/** Clé de sauvegarde du niveau de taille lors d'une rotation. */
+	private static final String CLE_NIVEAU_TAILLE = "niveau_taille_texte";
+
+	/** Bornes du niveau et écart entre deux niveaux (15 % de la taille du layout). */
+	private static final int NIVEAU_MIN = -2;
+	private static final int NIVEAU_MAX = 4;
+	private static final float PAS_TAILLE = 0.15f;
+
+	private static final int[] ID_TEXTVIEWS = { R.id.tv_construct_intro, R.id.tv_construct_1,
+			R.id.tv_construct_2, R.id.tv_construct_3, R.id.tv_construct_4, R.id.tv_construct_5,
+			R.id.tv_construct_6, R.id.tv_construct_7 };
+
+	private float[] mTaillesOrigine;
+	private int mNiveauTaille = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,6 +45,14 @@
 		setContentView(R.layout.activity_construction);
 		setupActionBar();
 		remplirTextView();
+		// Les tailles d'origine sont relevées avant tout agrandissement, sinon chaque rotation
+		// multiplierait le facteur une fois de plus.
+		memoriserTaillesOrigine();
+		if (savedInstanceState != null) {
+			int niveau = savedInstanceState.getInt(CLE_NIVEAU_TAILLE, 0);
+			mNiveauTaille = Math.max(NIVEAU_MIN, Math.min(NIVEAU_MAX, niveau));
+		}
+		appliquerTaille();
 		
 
 	}
@@ -35,13 +64,29 @@
 	   		// Rend l'icône comme un bouton
 	   		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Deux boutons dans la barre d'action pour réduire ou agrandir le texte du guide
+		menu.add(Menu.NONE, MENU_REDUIRE, Menu.NONE, "Réduire le texte")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_AGRANDIR, Menu.NONE, "Agrandir le texte")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLE_NIVEAU_TAILLE, mNiveauTaille);
+	}
 	
 	@Override
  	public boolean onOptionsItemSelected(MenuItem item) {
  	    boolean retValue;
 
- 	    // Only the home (up) item is handled here and reported as consumed with true; any other id
- 	    // falls through to the superclass so its handling still applies.
+ 	    // The home (up) item and the two text-size items are handled here and reported as consumed
+ 	    // with true; any other id falls through to the superclass so its handling still applies.
  	    switch (item.getItemId()) {
  	    case android.R.id.home:
  	        // The transition override follows the navigation call so it applies to the activity
@@ -54,6 +99,16 @@
  	        retValue = true;
  	        break;
 
+ 	    case MENU_AGRANDIR:
+ 	        changerNiveauTaille(1);
+ 	        retValue = true;
+ 	        break;
+
+ 	    case MENU_REDUIRE:
+ 	        changerNiveauTaille(-1);
+ 	        retValue = true;
+ 	        break;
+
  	    default:
  	        retValue = super.onOptionsItemSelected(item);
  	        break;
@@ -62,6 +117,41 @@
  	    return retValue;
  	}
 	
+	/**
+	 * Relève la taille de texte de chaque TextView telle que le layout la définit, pour que
+	 * chaque niveau s'applique en proportion de celle-ci.
+	 */
+	private void memoriserTaillesOrigine() {
+		mTaillesOrigine = new float[ID_TEXTVIEWS.length];
+		for (int i = 0; i < ID_TEXTVIEWS.length; i++) {
+			TextView tv = (TextView) findViewById(ID_TEXTVIEWS[i]);
+			mTaillesOrigine[i] = tv.getTextSize();
+		}
+	}
+
+	/**
+	 * Change le niveau de taille en le gardant entre NIVEAU_MIN et NIVEAU_MAX.
+	 */
+	private void changerNiveauTaille(int delta) {
+		int niveau = Math.max(NIVEAU_MIN, Math.min(NIVEAU_MAX, mNiveauTaille + delta));
+		if (niveau != mNiveauTaille) {
+			mNiveauTaille = niveau;
+			appliquerTaille();
+		}
+	}
+
+	/**
+	 * Applique le niveau courant aux TextView du guide ; les titres <h3> suivent car leur taille
+	 * est relative à celle du TextView.
+	 */
+	private void appliquerTaille() {
+		float facteur = 1f + PAS_TAILLE * mNiveauTaille;
+		for (int i = 0; i < ID_TEXTVIEWS.length; i++) {
+			TextView tv = (TextView) findViewById(ID_TEXTVIEWS[i]);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTaillesOrigine[i] * facteur);
+		}
+	}
+
 	/**
 	 * Fills seven text views with fixed text. Html.fromHtml turns the tags into styled text, so
 	 * <h3>, <b> and <br> show as a heading, bold and line breaks rather than as literal
